The linker entry option goes onto the command line whenever its text is not blank, even if that text cannot stand as one argument. An entry such as `_start _init`, one with an unclosed double quote, or a bare pair of quotes is passed on, and the link then goes wrong in ways that do not point back to the setting. Such text should keep the option off the command line, just as blank text does. Spaces inside double quotes must stay acceptable, and the field must remain enabled so the user can correct it.

The entry option has two gates today. One is the shared condition in isOptionValid, which the header comment describes as the specify-address option being on and isNotSubCommandFile reporting true. The other belongs to the command line alone: the text is trimmed and must not be empty. So the only thing the calculator asks of the text itself is that at least one character survives trimming.

That is too weak for what the option carries. An entry is one symbol or one address, so it has to arrive as one argument. The accepted text probably goes into the linker invocation much as the user typed it, which means a gap in the middle starts a second argument, and an unclosed double quote pulls in whatever comes after it. The user then sees a complaint about some stray word, far from the field that caused it. The blank check already shows that this class is where unusable text is held back, so the stricter rule belongs here too.

With the other conditions met, take `_start _init`. Trimming changes nothing, isEmpty is false, and the present method returns true. Under the new rule the scan meets the space while no quote is open and answers false. Take a pair of double quotes with nothing between them: its length is two, so it passes today, yet it names no entry at all. The scan toggles in and out of quotes, never sees any content, and answers false. Text of only spaces still gives false, because it trims to an empty string and the loop never runs.

The tempting shortcut is to reject any whitespace, or to match the text against a pattern for identifiers and hexadecimal numbers. I don't want either. A C++ entry may have to be written with its parameter list, as in `"Boot::run(int, char)"`, and the space there is harmless because the quotes hold the text together. A character whitelist would also need to know every symbol form the toolchain accepts, and each omission would silently drop a working setting. Asking only whether the text forms one argument needs no such knowledge. The quoted example returns true today and still returns true.

A small scan with two flags covers this: one for being inside quotes, one for having seen a character that is neither a quote nor whitespace. Whitespace outside quotes ends the scan with false. At the end the text qualifies only if it has content and no quote is left open. The content flag also takes over the isEmpty test, so blank text needs no separate condition. Single quotes and backslashes count as ordinary characters; I would rather not guess at shell rules that differ between hosts.

I keep the check out of isOptionValid on purpose. isOptionEnabled returns that method's result directly, so putting the text rule there would grey out the field as soon as someone typed a bad entry, leaving them unable to repair it. It would also mean a blank field could never be filled in. Only isOptionUsedInCommandLine should consult the text.

The value is still read and trimmed first, inside the same try block, so a BuildException from reading it keeps its present route. Two comments need to follow the behaviour: the header, which says non-blank text is enough, and the one above the trim, which explains only the all-spaces case. One cost is worth accepting knowingly: a build macro with a space inside its braces and no surrounding quotes would now be held back. Quoting it restores it, and such names are probably rare.

Tests should pin the command-line answer with the other conditions satisfied: true for a plain symbol, for the same symbol with spaces around it, and for the quoted signature; false for two words, for a tab between words, for an unclosed quote, for empty quotes and for blanks. One more should confirm that isOptionEnabled stays true while the text is malformed, since that separation is the easiest part to lose later.

@@ -1,7 +1,9 @@
 /*
  * Controls the linker entry option. It is enabled only when the specify-address option is on and
  * isNotSubCommandFile reports true. It reaches the command line only when, in addition, its text
- * is not blank. Visibility never changes.
+ * forms exactly one argument: it is not blank, has no whitespace outside double quotes and leaves
+ * no double quote open. Malformed text does not disable the option, so it can still be corrected.
+ * Visibility never changes.
  */
 package com.velrator.cdt.managedbuild.velrator.ccrx.optioncontrol;
 
@@ -17,17 +19,18 @@
 import org.eclipse.cdt.managedbuilder.core.IOptionApplicability;
 
 public class LinkerOptionEntryApplicabilityCalculator implements IOptionApplicability {
+
+	// Holds an entry containing spaces together, such as a C++ function with its parameters.
+	private static final char QUOTE = '"';
 	
 	@Override
 	public boolean isOptionUsedInCommandLine(IBuildObject configuration, IHoldsOptions holder, IOption option) {
 		try {
-			// The value is trimmed, so text of only spaces such as "   " counts as empty and keeps
-			// the option off the command line. A BuildException here is logged and returns false.
+			// The value is trimmed, so spaces around the entry are harmless, while text of only
+			// spaces such as "   " has no content and keeps the option off the command line.
+			// A BuildException here is logged and returns false.
 			String value = option.getStringValue().trim();
-			if (isOptionValid(configuration) && !value.isEmpty()) {
-					return true;
-			}
-			return false;
+			return isOptionValid(configuration) && isSingleArgument(value);
 		} catch (BuildException e) {
 			CCRXMBPluginUtils.logException("", e); 
 			return false;
@@ -41,6 +44,27 @@
 	@Override
 	public boolean isOptionEnabled(IBuildObject configuration, IHoldsOptions holder, IOption option) {
 		return isOptionValid(configuration);
+	}
+
+	/**
+	 * Tells whether the trimmed entry text forms exactly one, non-empty linker argument.
+	 */
+	private boolean isSingleArgument(String value) {
+		boolean insideQuotes = false;
+		boolean hasContent = false;
+		for (int i = 0; i < value.length(); i++) {
+			char current = value.charAt(i);
+			if (current == QUOTE) {
+				insideQuotes = !insideQuotes;
+			} else if (!Character.isWhitespace(current)) {
+				hasContent = true;
+			} else if (!insideQuotes) {
+				// A gap outside quotes would start a second argument.
+				return false;
+			}
+		}
+		// An open quote would take in whatever follows the entry on the command line.
+		return hasContent && !insideQuotes;
 	}
 
 	private boolean isOptionValid(IBuildObject configuration) {
